INetworkEvent can be served to other processes but not used from them. INetworkEventStub receives the five calls, yet a client holding only an IBinder cannot turn it into an INetworkEvent. It has to build parcels by hand and get the token, call codes and reply types right itself.

Let clients call INetworkEventStub.asInterface with a binder and get a working INetworkEvent. In the same process that should be the object itself. Across processes all five calls should go to the service and return its results or exceptions. A null binder should give null. The wire format and existing implementations must stay as they are.

The stub covers the receiving half of this interface only. Its constructor calls attachInterface with the descriptor, asBinder returns the object itself, and onTransact unpacks whatever arrives. The constructor's comment says that registering the descriptor lets queryLocalInterface return the object for callers in the same process. That is true, but each caller has to do the lookup and the cast on its own, and a caller in another process gets null from it and has nothing to fall back on.

The need is real because the binder does travel. IDispatcher takes the INetworkEvent it gets from getNetworkEvent and writes its asBinder result into a reply, so whoever reads that reply holds a bare IBinder. From there to getState the client has to obtain two parcels, write the interface token, pick the right call code, transact, read the exception header and read a value of the right width. Each of those steps can go wrong without the compiler noticing.

I put the conversion on INetworkEventStub as a static asInterface. The stub already converts incoming listener binders through IOnNetworkChangeStub.asInterface, so the name is the one a reader of this package expects. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor and returns the local object if it is an INetworkEvent, and wraps the binder in a proxy if not. The instanceof test also covers a binder that registers some other type under that descriptor.

The proxy is a private nested class, because callers only need the interface type. Writing out the parcel handling in all five methods would repeat the same obtain, token, transact, readException and recycle sequence five times, so one private call method does it. It takes the code and any listeners to send, and a finally block recycles both parcels whether the call succeeds, the service throws or the transaction fails. The flags argument is 0, so every call waits for its reply, which matters even for the void methods since the service can send an exception back.

The reply types are where I have to be careful. Per the header comment, results are an int or a long after the success header. The helper reads an int for code 1, a long for code 5, and nothing for the other three, returning zero that the void methods ignore. The helper's return type is long, so getState casts back to int; that loses nothing, because the value was read as an int and widened.

Take a service in another process whose getState gives 3 and whose getServiceRestoreTime gives 1700000000000. At present a client gets null from queryLocalInterface and has no INetworkEvent to call. With the proxy, getState sends code 1 and returns 3, and getServiceRestoreTime sends code 5 and returns 1700000000000 whole, a value that would not fit in an int. If the binder belongs to a NetworkEvent in the same process, asInterface returns that very object and no parcel is involved.

Listeners need one extra decision. registInterface and unregistInterface send the listener's binder, and a null listener is sent as a null binder, so the service decides what null means. The helper takes the listeners as varargs of IOnNetworkChange, and a null variable of that type still arrives as a one-element array, so the loop writes exactly one binder. This relies on IOnNetworkChange having asBinder, which it probably does as a Binder interface itself; compiling settles that.

The codes now matter in two places, the switch and the proxy, so a comment above the switch says they must agree. I considered naming them as constants, but that would touch every case for numbers that are fixed by the protocol anyway. The header comment and the constructor comment also have to mention the client side. onTransact keeps its behaviour, and since NetworkEvent only inherits a new static method, it needs no change.

A test should pin down that asInterface(null) is null, that a local stub comes back as the same instance, and that a binder with no local interface reaches each of the five methods with the right values, including a restore time above the int range and a null listener. An exception that Parcel can carry should surface in the client. kill deserves a look too: if it ends the service process, the reply may never come and the caller sees a RemoteException, which the method already declares.

@@ -1,5 +1,6 @@
 /*
- * Declares a five-call Binder interface and an abstract stub that receives the calls, and an
+ * Declares a five-call Binder interface, an abstract stub that receives the calls, and a proxy
+ * that sends them. A client turns a binder into the interface with asInterface, and an
  * implementation extends the stub. The constructor registers the object under its descriptor.
  * onTransact then checks each call's token, wraps incoming listener binders, and writes int or
  * long results back after the success header.
@@ -26,8 +27,16 @@
    public abstract static class INetworkEventStub extends Binder implements INetworkEvent {
       public INetworkEventStub() {
          // Registering the descriptor lets queryLocalInterface on this binder return the object
-         // itself, so callers in the same process can use it directly without parceling.
+         // itself, so asInterface gives callers in the same process that object without parceling.
          this.attachInterface(this, "com.dorvinia.lizhifm.itnet.services.coreservices.INetworkEvent");
+      }
+
+      public static INetworkEvent asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+         IInterface local = binder.queryLocalInterface("com.dorvinia.lizhifm.itnet.services.coreservices.INetworkEvent");
+         return local instanceof INetworkEvent?(INetworkEvent)local:new INetworkEventProxy(binder);
       }
 
       public IBinder asBinder() {
@@ -36,6 +45,7 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean result = true;
+         // INetworkEventProxy sends these codes and reads these replies, so the two must agree.
          switch(code) {
          case INTERFACE_TRANSACTION:
             reply.writeString("com.dorvinia.lizhifm.itnet.services.coreservices.INetworkEvent");
@@ -77,5 +87,55 @@
 
          return result;
       }
+
+      private static class INetworkEventProxy implements INetworkEvent {
+         private final IBinder remote;
+
+         INetworkEventProxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         public int getState() throws RemoteException {
+            return (int)this.call(1);
+         }
+
+         public void registInterface(IOnNetworkChange listener) throws RemoteException {
+            this.call(2, listener);
+         }
+
+         public void kill() throws RemoteException {
+            this.call(3);
+         }
+
+         public void unregistInterface(IOnNetworkChange listener) throws RemoteException {
+            this.call(4, listener);
+         }
+
+         public long getServiceRestoreTime() throws RemoteException {
+            return this.call(5);
+         }
+
+         private long call(int code, IOnNetworkChange... listeners) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.INetworkEvent");
+               for(IOnNetworkChange listener : listeners) {
+                  data.writeStrongBinder(listener != null?listener.asBinder():null);
+               }
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               // Code 1 answers with an int and code 5 with a long; the others send no value.
+               return code == 5?reply.readLong():(code == 1?reply.readInt():0L);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
